CurvedLeftArrow cannot say whether a given point lies on the arrow. The only area it reports is the text rectangle, which is the whole w by h box, and most of that box is empty: the hollow inside the curve and the corners outside it. Anything that picks shapes by position would select the arrow from blank space. Please let callers ask whether a point falls on the curved band or the arrowhead, edges included, for the current size and adjust values. Paths, handles, connection sites and the text rectangle must stay as they are.

The class knows its own geometry well, but shares it only as drawing commands, handles and sites. For a question about area, the one thing a caller can use is getTextRectangle(), and that returns (0, 0, w, h) with the sizes cast to int. For text that is a reasonable choice. For picking it is a poor one, because a curved arrow is a fairly thin band bent round a large hollow, and the box treats the hollow as part of the shape.

The need is therefore a yes or no answer for a point, in the same coordinates as w and h. I add a public hitsArrow(x, y) that returns true on the band and on the head, edges included, and false everywhere else. Shrinking the text rectangle would be the wrong way to get there: it would move text in existing drawings, and no rectangle can describe a hollow shape anyway.

Another route is to flatten the path commands into a polygon and test against that. It would need a walker for arc commands and would bring approximation error with it, while the guide values already describe the outline exactly. The band has a convenient property: its two edges are the same quarter ellipse, with radii w and arcRadius, shifted in y by the band thickness. For any x, then, the upper half of the band is one interval in y and the lower half is another, and the test comes down to a few comparisons.

The height of that ellipse at a given x is already worked out in update() for a single position, x = adj3, as arcRadius times the square root of w*w - adj3*adj3, divided by w. The new test needs the same formula for an arbitrary x. I move it into a small private helper, arcOffsetAt, and have update() call it. The operations and their order are unchanged, so y12, and arcEndY which is built from it, keep their values. Two copies of the formula could drift apart, and the answer would then no longer match the place where the shaft begins.

The thickness is available in update() as the local adj1, which shadows the raw adjust field of the same name. Reading the field from the new method would be a trap: it holds 25000 where the length is 25. I keep the length in a guide field of its own, bandThickness, set right where the local is computed. Doubling halfThickness would also work, but it reads less clearly in code that talks about the whole band.

Take w = h = 100 with adjust values of 25000, 50000 and 25000. The band is 25, the head is 50 and arcRadius is 31.25. At x = 60 the arc offset is 31.25 * 80 / 100 = 25, so the upper half of the band covers y from 6.25 to 31.25 and the lower half covers 56.25 to 81.25. The point (60, 43.75) sits in the hollow. Today the only area available, the 100 by 100 rectangle, includes it; the new method returns false. For (60, 20) and (60, 70) it returns true.

The right-hand end deserves a check, because there the two halves run into each other. At x = 95 the offset drops to about 9.76, so the upper interval is roughly 21.5 to 46.5 and the lower one roughly 41 to 66. They overlap, and (95, 43.75) is a hit, as it should be where the band turns. No special case is needed: the two intervals meet exactly when twice the offset equals the thickness, which is where the inner curves cross.

Left of innerX the lower half of the band gives way to the arrowhead. Its two slanted edges start together at (0, tipY) and open out to shaftTopY and shaftBottomY at x = innerX. The method scales linearly between those ends. At x = innerX itself I use the head's interval, which contains the band's, so the back edge of the head counts as a hit too. In the example innerX is 25, so at x = 10 the head covers about 64.6 to 84.6: (10, 75) is a hit, while (10, 43.75) is not.

When adj3 is zero, innerX is zero and the head collapses to a vertical line at x = 0. Dividing x by innerX would then give 0/0, so the share is taken as 1 in that case and the line is tested at its full height. Points with x below 0 or above w are rejected before anything else, which also keeps the value under the square root from going negative inside the new method. If w is zero the helper yields NaN, and comparisons with NaN are false, so the band never matches.

The method depends on update() in the same way as the other readers of the guides. Before the first update() the guides are zero and the answer means nothing, so the comment at the top of the class has to list the new method among those that need it, and the method's own comment repeats the rule. I do not call update() from inside the test: it would hide the cost of a recalculation in a query, and it would break the pattern the class states.

I leave out a tolerance for near misses and for the width of the border stroke. A margin measured along y would be uneven on the steep part of the curve, and the right amount depends on zoom and line width, which this class probably does not know. A caller that wants some slack can probe a few nearby points. What still has to be checked is that the renderer draws the arcs through the guide coordinates as intended; it probably does, since the shaft and the head join at those points.

A test should pin the example above: hits in both halves of the band, in the head and at the turn, and misses in the hollow and in a corner such as (99, 2). It should also cover points exactly on an edge, x just outside 0 and w, and adj3 = 0. One more case should change the size, call update() again and confirm that the answer follows. For the untouched outputs, comparing arcEndY through the first handle's position before and after the change is enough to show that the shared formula gives the same number.

@@ -1,9 +1,9 @@
 /*
  * Builds a left-pointing curved arrow outline from the three adjust values adj1, adj2 and adj3 and
  * the inherited w and h. update() clamps the adjust values and derives the guide fields (radius,
- * shaft and tip coordinates, arc angles). getPaths(), getAdjustHandles() and getConnectionSites()
- * only read those guide fields, so update() must run after any size or adjust change and before
- * they are called. Until the first update() every guide field is still zero.
+ * shaft and tip coordinates, arc angles). getPaths(), getAdjustHandles(), getConnectionSites() and
+ * hitsArrow() only read those guide fields, so update() must run after any size or adjust change
+ * and before they are called. Until the first update() every guide field is still zero.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -126,6 +126,38 @@
 	}
 
 	/**
+	 * Tells whether the point (x, y), in the same coordinates as w and h, lies on the curved band
+	 * or the arrowhead, edges included. The hollow inside the curve and the corners outside it do
+	 * not count. Like the other readers of the guide fields it needs a preceding update().
+	 */
+	public boolean hitsArrow(double x, double y) {
+		if (x < 0 || x > w) {
+			return false;
+		}
+
+		// Both edges of the band are the same quarter ellipse, bandThickness apart in y, so each
+		// half of the band covers a single span of y at a given x.
+		double arcOffset = arcOffsetAt(x);
+		double upperTop = arcRadius - arcOffset;
+		if (inSpan(y, upperTop, upperTop + bandThickness)) {
+			return true;
+		}
+
+		// The lower half of the band only reaches left as far as the back of the arrowhead.
+		if (x > innerX) {
+			double lowerTop = arcRadius + arcOffset;
+			return inSpan(y, lowerTop, lowerTop + bandThickness);
+		}
+
+		// The head opens linearly from the tip at x = 0 to its full width at x = innerX; with
+		// innerX = 0 it is just the vertical line at its full width.
+		double headShare = innerX > 0 ? x / innerX : 1;
+		double headTop = tipY + (shaftTopY - tipY) * headShare;
+		double headBottom = tipY + (shaftBottomY - tipY) * headShare;
+		return inSpan(y, headTop, headBottom);
+	}
+
+	/**
 	 * Guide values filled in by update(); angles use 60000 units per degree, so 5400000 is 90
 	 * degrees.
 	 */
@@ -140,6 +172,7 @@
 	private double sweepAngle;
 	private double sweepAngle2;
 	private double sweepAngle3;
+	private double bandThickness;
 	private double halfThickness;
 	private double startAngle3;
 
@@ -209,6 +242,8 @@
         double clampedAdj1 = adj1 < 0 ? 0 : adj1 > clampedAdj2 ? clampedAdj2 : adj1;
         // These locals shadow the fields and hold lengths, e.g. 25000 with min(w,h)=100 gives 25.
         double adj1 = adj1Val(h, clampedAdj1);
+        // Kept as a length for hitsArrow(), where adj1 would mean the raw adjust field.
+        bandThickness = adj1;
         double adj2 = adj2Val(h, clampedAdj2);
         double h3 = (adj1 + adj2) / 4;
         // With band 25 and head 50, h3 is 18.75 and arcRadius is 50 - 18.75 = 31.25; because band
@@ -229,11 +264,7 @@
         double clampedAdj3 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
         double adj3 = adj3Val(h, clampedAdj3);
         innerTopY = 0 + arcRadius + adj1;
-        q1 = w * w / 1;
-        q2 = adj3 * adj3 / 1;
-        q3 = 0 + q1 - q2;
-        q4 = Math.sqrt(q3);
-        double y12 = arcRadius * q4 / w;
+        double y12 = arcOffsetAt(adj3);
         // y12 is the arc's vertical offset at x distance adj3; the shaft starts where the outer
         // arc meets x = innerX.
         arcEndY = 0 + arcRadius + y12;
@@ -264,6 +295,20 @@
         startAngle3 = 0 - q4;
 	}
 
+    /**
+     * Vertical distance between the centre line of an ellipse with radii w and arcRadius, centred
+     * on x = 0, and its curve at the given x. It is arcRadius at x = 0 and 0 at x = w; x must lie
+     * within [0, w].
+     */
+    private double arcOffsetAt(double x) {
+        return arcRadius * Math.sqrt(w * w - x * x) / w;
+    }
+
+    private static boolean inSpan(double value, double min, double max) {
+        // Both ends count as inside; a NaN on any side gives false.
+        return value >= min && value <= max;
+    }
+
     private double maxAdj3Val(double h, double innerRadiusX) {
         // Inverse of adj3Val, expressing innerRadiusX as an adjust value against min(w, h).
         return 100000 * innerRadiusX / Math.min(w, h);
